The closest tick bar search throws bars away without a trace. The left filter drops every bar that ends after the target time. The right filter drops every bar that starts before it. A bar that starts before the target time and ends after it passes neither filter, so a search can come back with nothing and leave no sign of why.

The follow-up loads run the same way. Nothing records which interval or cache range was requested, or which source period the tick bars were resolved from.

I want enough diagnostic output, at levels that stay quiet by default, to work out afterwards why a closest-bar lookup returned what it did.

The class supplies the tick-bar hooks for the generic closest-bar search. Two of those hooks, createClosestToLeftListener and createClosestToRightListener, wrap a caller-owned list. Each adds a bar only if it passes a single comparison. The left one keeps a bar when getEndTime() is at or before the target time. The right one keeps a bar when getTime() is at or after it. Every other bar falls through the if and disappears. The Javadoc already warns that a bar spanning the target time passes neither filter, but at runtime nothing says so. When a lookup near a long tick bar comes back empty or further away than expected, there is nothing to go on.

The same gap affects the follow-up actions. getIntervalAction and createLoadToCacheAction build new loaders with a computed range, and getBasicDataPeriod resolves the source period through the interpolation descriptor. None of these values are recorded anywhere. Those ranges and that period decide which bars the filters see in the first place, so they belong in the same diagnostic trail.

The file has no logger today. I am not going to assume a third-party logging library that this file does not import, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger named after the class. Every message below WARNING that concatenates strings sits behind an isLoggable check. The listeners run once per delivered bar, and building strings there for nothing would be a real cost on the hot path.

For the listeners I keep the accepting branch exactly as it is and log only in the rejecting branch. I could log every bar, accepted or not, but that floods the output and hides the interesting case. Instead I split rejections by reason.

In the left listener, a rejected bar whose getTime() is also before the target time straddles it. That is the case the Javadoc describes, and it is the one most likely to explain a surprising result. It goes out at FINE, and the message notes that the right filter drops it too. That note is simply true from the right filter's condition, since getTime() less than time fails getTime() >= time. A rejected bar that starts at or after the target time just ends after it. That is the normal case, so it goes out at FINEST.

The right listener mirrors this. A rejected bar whose getEndTime() is after the target time straddles it and is logged at FINE. A bar that ends at or before the target time is simply to the left and is logged at FINEST. A small static helper formats a bar as its start and end times, so all four messages show bars the same way.

Two examples with time 1000. Take a bar with start 900 and end 1100. Today both listeners drop it silently. With the change, each listener emits a FINE message saying the bar straddles time 1000, and the list contents are unchanged. Now take a bar with start 1001 and end 1050. The right listener accepts it as before with no logging. The left listener rejects it because 1050 > 1000. Its start 1001 is not below 1000, so it is logged at FINEST as ending after the target time and not as a straddle.

For the two action factories, I log at FINE just before returning the constructed action. For the interval loader that means the from and to values, instrument, side, period and version. For the load-to-cache action it means fromCacheTime, toCacheTime and the infinite-base-period flag, which is what fills the fromHistBeginning parameter. The constructor calls themselves and their argument order stay as they are. I only read the same getters again.

In getBasicDataPeriod I keep the resolved Period in a local variable so I can log it before returning. getInterpolateFromPeriod is external, and I suspect it can return null for a price range and reversal amount it has no mapping for. That needs checking against the descriptor's implementation. A null here would probably surface much later as a confusing failure in the base class, so I log the null case at WARNING with the period and descriptor, and the normal case at FINER. The returned value is the same in every case. I do not throw or substitute a default, because that would change behaviour the base class may rely on.

Nothing visible to callers changes. Return values, the lists the listeners fill, exceptions and constructor order all stay the same, and the existing comments stay accurate. A test should register a handler on the class's logger at FINEST and feed both listeners bars around a fixed time. It should assert that the lists match today's filtering exactly. It should assert that a spanning bar produces a FINE record from each listener, and that an accepted bar produces no record. A second check should stub the descriptor to return null and expect exactly one WARNING from getBasicDataPeriod, with null still returned.

@@ -22,10 +22,14 @@
 import com.dalralix.charts.data.datacache.tickbar.TickBarData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PALoadClosestTickBarAction extends PAAbstractLoadClosestAction<TickBarData,
 				ITickBarLiveFeedListener, ITickBarCreator,
 				PALoadToCacheTickBarAction, PALoadByTimeIntervalTickBarAction> {
+
+	private static final Logger LOGGER = Logger.getLogger(PALoadClosestTickBarAction.class.getName());
 
 	/**
 	 * Short form that always passes lookRightIfNecessary as true. Use the longer constructor to
@@ -77,6 +81,10 @@
 				getCacheManager(), getInstrument(), getInterpolationDescriptor(), getSide(), getJfPeriod(), from, to,
 				isLoadUncompletedLastBasePeriodBars(), isInfinitBasePerid(), getVersion(), listener,
 				loadingProgressListener);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closest tick bar search: loading interval [" + from + ", " + to + "] for " + getInstrument()
+					+ " " + getSide() + " " + getJfPeriod() + ", version " + getVersion());
+		}
 		return loadTimeIntervalAction;
 	}
 
@@ -91,6 +99,11 @@
 		PALoadToCacheTickBarAction action = new PALoadToCacheTickBarAction(getCacheManager().getFeedDataProvider(),
 				getCacheManager(), getInstrument(), getSide(), getJfPeriod(), getInterpolationDescriptor(),
 				progressListener, fromCacheTime, toCacheTime, isInfinitBasePerid());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closest tick bar search: loading to cache [" + fromCacheTime + ", " + toCacheTime + "] for "
+					+ getInstrument() + " " + getSide() + " " + getJfPeriod() + ", infinite base period "
+					+ isInfinitBasePerid());
+		}
 		return action;
 	}
 
@@ -105,6 +118,14 @@
 			public void newPriceData(TickBarData tickBar) {
 				if (tickBar.getEndTime() <= time) {
 					result.add(tickBar);
+				} else if (tickBar.getTime() < time) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Closest-to-left filter dropped tick bar " + describeBar(tickBar)
+								+ " that straddles time " + time + "; the right filter drops it as well");
+					}
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Closest-to-left filter dropped tick bar " + describeBar(tickBar)
+							+ " that ends after time " + time);
 				}
 			}
 		};
@@ -123,6 +144,14 @@
 			public void newPriceData(TickBarData tickBar) {
 				if (tickBar.getTime() >= time) {
 					result.add(tickBar);
+				} else if (tickBar.getEndTime() > time) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Closest-to-right filter dropped tick bar " + describeBar(tickBar)
+								+ " that straddles time " + time + "; the left filter drops it as well");
+					}
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Closest-to-right filter dropped tick bar " + describeBar(tickBar)
+							+ " that starts before time " + time);
 				}
 			}
 		};
@@ -135,8 +164,19 @@
 	 */
 	@Override
 	protected Period getBasicDataPeriod() {
-		return getInterpolationDescriptor().getInterpolateFromPeriod(
+		Period basicPeriod = getInterpolationDescriptor().getInterpolateFromPeriod(
 				getJfPeriod().getPriceRange(), getJfPeriod().getReversalAmount());
+		if (basicPeriod == null) {
+			LOGGER.warning("No source period resolved for tick bar period " + getJfPeriod()
+					+ " with interpolation descriptor " + getInterpolationDescriptor());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Tick bar period " + getJfPeriod() + " is built from source period " + basicPeriod);
+		}
+		return basicPeriod;
+	}
+
+	private static String describeBar(TickBarData tickBar) {
+		return "[" + tickBar.getTime() + ", " + tickBar.getEndTime() + "]";
 	}
 
 }
